Neither background pipeline on the single-composition paint screen handles errors. A failed load or save goes to RxJava's global error hook, which crashes by default, and the report says nothing about what failed. Failures should be logged with enough context to diagnose them.

In onPaintReady and applyPaintState the final step is subscribe(consumer), with only a success consumer. In RxJava 2 an error that reaches a subscriber with no error callback is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that rethrows. So if the color reset task cannot load the composition, or CompositionSaveTask throws while writing, the result is a stack trace that never says which pipeline failed or what state the fragment was in.

The natural fix, given the code, is the two-argument subscribe overload with an error consumer that logs through android.util.Log. That keeps the success path exactly as it is. Both observables already observeOn the main-thread scheduler, so the error callback runs on the main thread and can read the fragment's fields safely. I considered adding doOnError before observeOn. That would still leave the error undelivered and the crash in place, so it does not help with diagnosis. I am writing the error consumers inline as anonymous classes rather than adding more sibling files, because they only log.

Context is the point. In the load pipeline I log whether composition and multiComposition are non-null. From their usages, SinglePaintColorResetTask sets composition and SinglePaintBitmapMapper sets multiComposition, so these flags probably show how far the chain got. Example: if the composition service throws, today the app dies with OnErrorNotImplementedException. With the change it logs "Failed to prepare paint bitmap (composition loaded: false, multi composition built: false)" plus the throwable. In the save pipeline I log the paintState class name and the preview size, or "none" when it is null. Example: a save of a Bundle state with a 512x512 preview that hits an I/O error logs "Failed to save paint state Bundle with preview 512x512".

This visibly changes one thing: such errors are now logged and the screen stays as it was instead of crashing. The success consumers are still not called on error. paintState and newPreview are never reassigned, so the anonymous class can capture them. A test should force each callable to throw and check that no error reaches RxJavaPlugins and that one error is logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.syvebex.domain.library.Composition;
 import app.syvebex.domain.library.MultiComposition;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +52,15 @@
         Observable resourceObs = observable3.subscribeOn(RxUtilKt.getIoScheduler());
         Observable observMain = resourceObs.observeOn(RxUtilKt.getMainThreadScheduler());
         SinglePaintStateConsumer paintConsumer = new SinglePaintStateConsumer(this);
-        Disposable disposableInitBitmap = observMain.subscribe(paintConsumer);
+        Disposable disposableInitBitmap = observMain.subscribe(paintConsumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Record how far the pipeline got before it failed.
+                Log.e("SinglePaintFragment", "Failed to prepare paint bitmap (composition loaded: "
+                        + (composition != null) + ", multi composition built: "
+                        + (multiComposition != null) + ")", error);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(disposableInitBitmap, "Observable.fromCallable ….previewBitmap)\n        }");
 
@@ -70,7 +80,16 @@
         Observable observUI = observIO.observeOn(RxUtilKt.getMainThreadScheduler());
         SinglePaintRefreshConsumer paintConsumer = new SinglePaintRefreshConsumer(this);
 
-        Disposable disposable = observUI.subscribe(paintConsumer);
+        Disposable disposable = observUI.subscribe(paintConsumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String previewSize = newPreview == null ? "none"
+                        : newPreview.getWidth() + "x" + newPreview.getHeight();
+                Log.e("SinglePaintFragment", "Failed to save paint state "
+                        + (paintState == null ? "null" : paintState.getClass().getSimpleName())
+                        + " with preview " + previewSize, error);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.fromCallable …SaveCompleted()\n        }");
 
